The push tests only ever use NotificationID 7, so they cannot tell a notification ID or ClickedAppID that follows the payload from one that happens to be 7. They also never deliver more than one message. A second message could replace the first notification, or tapping the older notification could open the newer payload, and nothing would catch it. The tests should prove three things. Each message is posted under its own NotificationID. Each notification's tap opens its own payload. The click report carries whichever NotificationID the tapped payload had.

Every payload in this test class comes from `payload(String appUrl)`, which hard-codes `"NotificationID"` to `"7"`. Each check that depends on the ID uses that same constant. `dataMessagePostsTheNotification` waits for `notifications.getNotification(7)`. The tap test waits for a request whose `ClickedAppID` equals `"7"`. The comments say NotificationID becomes both the notification's ID and the reported ClickedAppID, but with one fixed value the tests only show that 7 appears in both places. An app that always posted under ID 7, or always reported 7, would pass.

The second gap is that only one data message is ever delivered. Push messages arrive one after another in practice. Two things can then go wrong, and neither is covered. If the service posted every message under a fixed ID, the second would silently replace the first. The other risk is in how the tap target is built: a `PendingIntent` for `CategoryActivity` whose request code does not vary between messages. With an update flag, the older notification's tap would then carry the newer payload. The user would tap "salads" and land on "soups". The tests should pin both down.

I want the ID to be a parameter, without touching existing callers. I keep `payload(String appUrl)` and make it delegate to a new `payload(String appUrl, String notificationId)` that builds the same object. The first test's expectations therefore do not change. The single-argument javadoc keeps its statement about 7, which stays true. The new overload gets its own short comment.

The tap intent is read from the notification in the first test by taking the last of `getSavedIntents()`. The new two-message test needs the same extraction twice, so I move it into a small `tapIntent(Notification)` helper. The first test then calls it. Its comment about the last saved intent carrying the unchanged payload and the `NotiticationPage` spelling stays accurate. Only the sentence about where the intent comes from moves into the helper's javadoc.

The new test delivers two `MESSAGING_EVENT` intents, the first with ID `"7"` and the second with ID `"8"`, and gives them different AppURLs so the payloads differ as strings. It waits until both `getNotification(7)` and `getNotification(8)` are non-null, since posting happens after background work. That includes fetching the picture from `ImageURL` on the local service, and both payloads point at the same image. It then asserts `notifications.size()` is 2, which rules out any extra or replaced notification. Finally, it compares each notification's `NotificationJSONObject` extra with the exact payload string that produced it. That last comparison is the one that catches a shared pending intent.

Here is how the two cases differ. Under the present lines, delivering only the ID 7 payload shows one notification with ID 7, and nothing tells us what a message with ID 8 would do. Under the new lines, the payload with `AppURL` "https://example.com/salads" and ID "7", followed by "https://example.com/soups" and ID "8", must leave two notifications. The tap extra of notification 7 must equal the salads payload's `toString()`, and notification 8's must equal the soups payload's.

I also sharpen the tap-and-report test. Its `cases` table gains a third column holding the NotificationID: `"7"` for the Play Store URL case and `"12"` for the plain https case. Each tap intent is built with `payload(c[0], c[2])`. The wait then matches `ClickedAppID` against `c[2]` rather than the literal `"7"`. The checks on `type` equal to `Notification` and `AppID` equal to `26` stay as they are.

For the second case, the old code expected a report with ClickedAppID "7". The new code expects "12" from a payload that says "12", so a report stuck at 7 would now time out. The comment above the wait says ClickedAppID is the NotificationID 7, so I reword it to say it is the case's NotificationID.

I considered adding a separate test for ID 12 instead of widening the table. The loop already clears `service.requests` before each case, though, so a third column is the smallest way to vary the ID. It keeps one path for "tap opens URL and reports". The URL mapping in the first two columns is unchanged, so the `market://` rewrite and the pass-through check stay exactly as strict.

There are a few edge cases. Both messages go through `AppRun.deliver`, and I do not rely on their order beyond each ID being present. The `size()` check is safe because the notification manager shadow is built per test instance, as the field comment says, so it starts at zero. `messageThatIsNotJsonPostsNothing` and the token-refresh test are untouched. No existing assertion is dropped or loosened. The only change to an existing expectation is that the report's ClickedAppID now follows each case's payload.

@@ -64,8 +64,22 @@
      * NotificationID 7 becomes both the notification's ID and the reported ClickedAppID.
      */
     JSONObject payload(String appUrl) throws Exception {
+        return payload(appUrl, "7");
+    }
+
+    /**
+     * The same payload with a chosen NotificationID, which becomes the notification's ID and the
+     * reported ClickedAppID.
+     */
+    JSONObject payload(String appUrl, String notificationId) throws Exception {
         return new JSONObject().put("Title", "New salads").put("Description", "Three fresh recipes")
-                .put("ImageURL", service.url() + "/images/greek_salad.png").put("NotificationID", "7").put("AppURL", appUrl);
+                .put("ImageURL", service.url() + "/images/greek_salad.png").put("NotificationID", notificationId).put("AppURL", appUrl);
+    }
+
+    /** The tap target is the last intent saved in the notification's pending intent. */
+    Intent tapIntent(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
     }
 
     @Test
@@ -85,13 +99,26 @@
         // The big picture is the bitmap loaded from ImageURL, which arrives 64 pixels wide.
         assertEquals(64, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
 
-        // The tap target is the last intent saved in the pending intent; it carries the unchanged
-        // payload and the From value spelled NotiticationPage.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent tap = opened[opened.length - 1];
+        // The tap target carries the unchanged payload and the From value spelled NotiticationPage.
+        Intent tap = tapIntent(notification);
         assertEquals(CategoryActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("NotiticationPage", tap.getStringExtra("From"));
         assertEquals(payload.toString(), tap.getStringExtra("NotificationJSONObject"));
+    }
+
+    @Test
+    public void messagesWithDifferentIdsPostSeparateNotifications() throws Exception {
+        JSONObject first = payload("https://example.com/salads", "7");
+        JSONObject second = payload("https://example.com/soups", "8");
+        AppRun.deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", first.toString()));
+        AppRun.deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", second.toString()));
+        // Each message is posted under its own NotificationID, so the second must not replace the
+        // first, and each tap must open the payload that posted it.
+        AppRun.waitFor(() -> notifications.getNotification(7) != null && notifications.getNotification(8) != null);
+
+        assertEquals(2, notifications.size());
+        assertEquals(first.toString(), tapIntent(notifications.getNotification(7)).getStringExtra("NotificationJSONObject"));
+        assertEquals(second.toString(), tapIntent(notifications.getNotification(8)).getStringExtra("NotificationJSONObject"));
     }
 
     @Test
@@ -105,12 +132,13 @@
 
     @Test
     public void notificationTapOpensItsUrlAndReportsTheNotification() throws Exception {
+        // Each case is the payload's AppURL, the URL that must be opened and the NotificationID.
         String[][] cases = {
-                {"https://play.google.com/store/apps/details?id=com.example.souprecipes&hl=en", "market://details?id=com.example.souprecipes"},
-                {"https://example.com/salads", "https://example.com/salads"}};
+                {"https://play.google.com/store/apps/details?id=com.example.souprecipes&hl=en", "market://details?id=com.example.souprecipes", "7"},
+                {"https://example.com/salads", "https://example.com/salads", "12"}};
         for (String[] c : cases) {
             Intent tap = new Intent(app, CategoryActivity.class).putExtra("From", "NotiticationPage")
-                    .putExtra("NotificationJSONObject", payload(c[0]).toString());
+                    .putExtra("NotificationJSONObject", payload(c[0], c[2]).toString());
             CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, tap).setup().get();
 
             Intent view = shadowOf(activity).getNextStartedActivity();
@@ -120,11 +148,11 @@
             Intent report = shadowOf(activity).getNextStartedService();
             assertEquals(MyService.class.getName(), report.getComponent().getClassName());
             // Clearing the requests first means the wait below can only match this case's report:
-            // ClickedAppID is the NotificationID 7, type is Notification and AppID is 26.
+            // ClickedAppID is the case's NotificationID, type is Notification and AppID is 26.
             service.requests.clear();
             Robolectric.buildService(MyService.class, report).create().startCommand(0, 1);
             AppRun.waitFor(() -> service.requests.stream().anyMatch(r -> r.get("method").equals("InsertAppClick")
-                    && r.get("ClickedAppID").equals("7") && r.get("type").equals("Notification") && r.get("AppID").equals("26")));
+                    && r.get("ClickedAppID").equals(c[2]) && r.get("type").equals("Notification") && r.get("AppID").equals("26")));
         }
     }
 
